Listeners of the language direction control learn only that "something changed". They are not told whether the first spinner, the second spinner or the direction button caused it. They do not get the pair that is now selected or the direction in effect. They also cannot unregister.

A single programmatic selection that moves both spinners can also reach them as two separate notifications.

Listeners should be able to get the source, the resulting pair and the direction. They should be able to unsubscribe safely, even while being notified. Each burst of changes should reach them once.

Right now every change handler ends in notifyLangChanged with a COMPONENT value. That method posts a fresh Runnable to the view's queue, and the Runnable loops over listeners and calls onLangChanged(). The COMPONENT argument is never read. The enum already names the three sources and NONE, but that information is lost at the point where it would be useful. A listener that wants to react differently to a direction flip than to a spinner pick has no way to tell them apart. To learn the new pair it has to call getSelection() itself. It cannot read the direction at all, because the field is private and has no getter.

The second gap is registration. addListener exists but nothing removes a listener, so a screen that registers and later goes away stays referenced by the view. Once removal exists, the plain for-each over the live ArrayList becomes a hazard. A listener that removes itself from inside onLangChanged would trip the iterator. Dispatch therefore has to walk a copy.

The third gap is repeated notification. setSelection(pair) moves both spinners and deliberately raises no suppression flag, as its own comment says. Both selection callbacks therefore run their handlers, and each handler calls notifyLangChanged. Today that means two posted runnables and a listener that runs twice for what the caller sees as one selection. Take a caller that passes a pair to setSelection. If the first spinner's callback fires and then the second's, the current code posts two runnables and onLangChanged runs twice. Under the new scheme, the first call records FIRST_SPINNER and posts. The second call overwrites the source with SECOND_SPINNER and sees that a notification is already pending, so it posts nothing. The listener runs once and a detailed listener receives SECOND_SPINNER with the current pair. I expect both spinner callbacks to arrive in the same layout pass, before the posted runnable runs, but that is an inference about Spinner's timing rather than something this class controls. If they land in separate passes, the result is two notifications, exactly as today.

My first idea was to change the signature of onLangChanged to carry the source. That would break every existing implementation of ILangChangeListener, and other parts of the program probably implement it. Instead I keep that interface untouched, apart from clarifying its doc, and add a second public listener interface with one method. That method takes the source COMPONENT, the resulting ILanguagePair (null when either spinner has no selection, matching getSelection) and the direction boolean. It has its own add and remove methods and its own list. Old listeners keep receiving onLangChanged(). New ones receive the detailed call. A class may implement both if it wants.

I also considered making the new interface extend the old one and dispatching by instanceof inside the existing list. That would make addListener do two different things depending on the runtime type, which is less obvious to a reader than two explicit registration methods. Two lists cost little.

Because the new interface mentions COMPONENT, the enum must become public. It is currently package-private, so widening it breaks nothing. I also rewrite its doc and the doc of NONE, because NONE now doubles as the "nothing pending" marker for the source field.

For merging, notifyLangChanged records the source in a pendingSource field and posts a single reusable Runnable only if no notification is already pending. The dispatch method reads and clears the pending state before calling anyone. If a listener causes another change, that change therefore schedules a fresh notification instead of being merged into the one being delivered. The timing guarantee the old comment described still holds, because delivery is still posted to the view's queue. Listeners still run after the current callback and see both spinners updated.

When merged changes come from different components, the rule is that the latest source wins, with one exception: a direction flip is never overwritten by a spinner change in the same burst. The flip replaces both spinners' lists, and any spinner callback that slips through the flags afterwards is a consequence of it, so reporting DIRECTION_BUTTON is the more truthful answer. For a click on the direction button with the first spinner showing one language and the second another, the current code posts one runnable and listeners get a bare onLangChanged(). Under the new code, plain listeners get the same single call. A detailed listener gets DIRECTION_BUTTON, the pair built from the swapped spinners, and the flipped direction value.

One edge case is post() failing. If it returned false, notificationPending would stay true and every later change would be merged into a notification that never comes. I reset both the pending flag and the source in that case, so the next change tries again. A detached view queues its runnables until it is attached again, so I do not cancel anything on detach. A pending notification is delivered late rather than dropped, which is what happens today.

The selection passed to detailed listeners is computed once per dispatch through getSelection(), and only if at least one detailed listener is registered. Plain listeners therefore cause no extra pair allocation. Duplicate registrations keep their current behaviour: the list does not deduplicate, so a listener added twice is still called twice. removeListener uses List.remove, which removes one occurrence.

I add a public getDirection() so that plain listeners, and any other caller, can read the direction. Its value is whatever update last received, flipped once per direction click. That follows directly from the two assignments to direction in the class.

Comments have to follow the behaviour. The old comment in notifyLangChanged about each change being posted is replaced with one about merging. The comment in setSelection(pair), which says the callbacks notify listeners, now says their notifications are merged. The onLangChanged doc says it is called once per merged batch.

There is one behaviour change callers will notice: plain listeners may now be called fewer times than before when several changes land before delivery. That is the point of the task, and the note says so. The number of notifications per logical change is the only thing that differs for existing code. The order in which plain listeners are called is unchanged, and they are still called before the detailed ones.

A test should pin down several things. Two notifyLangChanged calls before the queue runs produce exactly one onLangChanged call. The detailed source follows the latest-wins rule, except that DIRECTION_BUTTON survives a later spinner change. A listener that removes itself during dispatch causes no exception and is not called on the next notification. A listener that triggers a change during dispatch gets a second, separate notification. And getDirection reflects update(true) and then flips after a simulated button click.

@@ -32,11 +32,11 @@
 	private LangSpinner secondLangs;
 	
 	/**
-	 * The Enum COMPONENT.
-	 */
-	enum COMPONENT {
-		
-		/** The none. */
+	 * The component whose change caused a language change notification.
+	 */
+	public enum COMPONENT {
+		
+		/** No component; also marks that no notification is pending. */
 		NONE, 
 		
 		/** The first spinner. */
@@ -62,13 +62,52 @@
 	public interface ILangChangeListener {
 		
 		/**
-		 * On lang changed.
+		 * On lang changed. Called once for each batch of changes that happen before the
+		 * notification is delivered.
 		 */
 		void onLangChanged();
 	}
 	
+	/**
+	 * The listener interface for receiving detailed language change events.
+	 * Unlike {@link ILangChangeListener} it is told which component caused the
+	 * change, the pair that is selected afterwards and the direction in effect.
+	 * It is registered with the component's addSelectionListener method.
+	 */
+	public interface ILangSelectionListener {
+		
+		/**
+		 * On lang selection changed.
+		 *
+		 * @param source the component that caused the change; when several changes are
+		 *        merged into one notification, the direction button wins over the spinners,
+		 *        otherwise the latest change is given
+		 * @param selection the selected pair, or null if either spinner has no selection
+		 * @param direction the direction in effect after the change
+		 */
+		void onLangSelectionChanged(COMPONENT source, ILanguagePair selection, boolean direction);
+	}
+	
 	/** The listeners. */
 	private final List<ILangChangeListener> listeners = new ArrayList<ILangChangeListener>();
+	
+	/** The selection listeners. */
+	private final List<ILangSelectionListener> selectionListeners = new ArrayList<ILangSelectionListener>();
+	
+	/** The source of the pending notification, NONE when no notification is pending. */
+	private COMPONENT pendingSource = COMPONENT.NONE;
+	
+	/** Whether a notification has been posted and not yet delivered. */
+	private boolean notificationPending = false;
+	
+	/** Delivers the pending notification to all listeners. */
+	private final Runnable dispatchNotification = new Runnable() {
+		
+		@Override
+		public void run() {
+			dispatchLangChanged();
+		}
+	};
 	
 	/** The data base list. */
 	private DataBaseList dataBaseList;
@@ -183,18 +222,48 @@
 	 * @param what the what
 	 */
 	private void notifyLangChanged(final COMPONENT what) {
-		// Posted to the view's queue, so listeners run after the current callback and see both
-		// spinners already updated.
-		this.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				for (ILangChangeListener l: listeners) {
-					l.onLangChanged();
-				}		
+		// Changes that arrive before the posted notification runs are merged into it, so a
+		// burst such as setSelection, which moves both spinners, reaches listeners once. The
+		// notification is still posted to the view's queue, so listeners run after the current
+		// callback and see both spinners already updated.
+		if (pendingSource != COMPONENT.DIRECTION_BUTTON) {
+			pendingSource = what;
+		}
+		if (!notificationPending) {
+			notificationPending = true;
+			if (!this.post(dispatchNotification)) {
+				// Nothing will run, so the next change has to try again.
+				notificationPending = false;
+				pendingSource = COMPONENT.NONE;
 			}
-		});
-		
+		}
+	}
+	
+	/**
+	 * Dispatch lang changed.
+	 */
+	private void dispatchLangChanged() {
+		// The pending state is cleared first, so a change made by a listener schedules a new
+		// notification instead of being merged into this one.
+		COMPONENT source = pendingSource;
+		pendingSource = COMPONENT.NONE;
+		notificationPending = false;
+		
+		// Copies are iterated so that a listener may add or remove listeners while it is being
+		// notified.
+		List<ILangChangeListener> plain = new ArrayList<ILangChangeListener>(listeners);
+		for (ILangChangeListener l: plain) {
+			l.onLangChanged();
+		}
+		
+		if (selectionListeners.isEmpty()) return;
+		
+		ILanguagePair selection = getSelection();
+		List<ILangSelectionListener> detailed = 
+				new ArrayList<ILangSelectionListener>(selectionListeners);
+		for (ILangSelectionListener l: detailed) {
+			l.onLangSelectionChanged(source, selection, direction);
+		}
 	}
 
 	/**
@@ -304,6 +373,33 @@
 	}
 	
 	/**
+	 * Removes the listener. A listener registered several times is removed once.
+	 *
+	 * @param listener the listener
+	 */
+	public void removeListener(ILangChangeListener listener) {
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * Adds the selection listener.
+	 *
+	 * @param listener the listener
+	 */
+	public void addSelectionListener(ILangSelectionListener listener) {
+		selectionListeners.add(listener);
+	}
+	
+	/**
+	 * Removes the selection listener. A listener registered several times is removed once.
+	 *
+	 * @param listener the listener
+	 */
+	public void removeSelectionListener(ILangSelectionListener listener) {
+		selectionListeners.remove(listener);
+	}
+	
+	/**
 	 * Gets the selection.
 	 *
 	 * @return the selection
@@ -354,7 +450,7 @@
 	 */
 	public void setSelection(ILanguagePair pair) {
 		// No flags are raised here, so the resulting callbacks run the normal change handling and
-		// notify listeners.
+		// notify listeners; notifications that arrive before delivery are merged into one.
 		firstLangs.setSelection(pair);
 		secondLangs.setSelection(pair);
 	}
@@ -377,5 +473,15 @@
 		
 		resizeSpinners();
 	}
+	
+	/**
+	 * Gets the direction.
+	 *
+	 * @return the direction of the language pairs currently shown; it is the value last passed
+	 *         to update, flipped once for each click on the direction button
+	 */
+	public boolean getDirection() {
+		return direction;
+	}
 
 }
